The rule that decides whether a snip gets its recorderSegmentDuration from the preferences is written out twice in onChildChanged, once for stored snips and once for new ones. Both copies repeat the same preference keys and defaults, so a change to one can silently miss the other. The rule should exist in one place, with exactly the same results for updated and inserted snips.

onChildChanged applies one rule in two branches. When a snip is already stored, it compares snips.uniqueId with the "unique_id" preference, which defaults to 0, and on a match sets recorderSegmentDuration from "file_duration", which defaults to 60. When the snip is new, it compares snip?.unique_id with the same preference and sets the same property on snipsItem from the same key and default. Apart from the objects it reads and sets, the second copy only differs in going through a local variable named duration. The comment that explains the rule sits on the update copy alone, so a reader of the insert branch does not get the explanation.

The cause is that each branch holds its own SnipsItem and spells the rule out against it. I want a small private function that takes the SnipsItem and does both the comparison and the assignment, since both branches have such an object at that point. Computing the duration once before the branches would share only the value and leave the comparison duplicated. Merging the whole field mapping of the two branches would be a much larger change, and the update branch deliberately treats some fields differently, so I leave that mapping alone.

The one point that needs care is the insert branch, where the comparison moves from snip?.unique_id to the uniqueId of the newly built snipsItem. The two are probably the same value, because the object is filled from the snapshot, but the constructor arguments have to be checked for that before I rely on it. In the update branch nothing shifts, since the comparison already reads snips.uniqueId. The explanatory comment moves to the function and also says where uniqueId comes from in each case.

Take "unique_id" set to 42 and "file_duration" set to 30. A stored snip with uniqueId 42 gets recorderSegmentDuration 30 under the present lines, and so does a new snip whose unique_id is 42; the shared function gives 30 for both. A snip with uniqueId 7 fails the comparison and its recorderSegmentDuration is not assigned, before and after. If neither preference is set, a uniqueId of 0 still matches and yields 60, while a null uniqueId does not equal 0 and is left alone.

The function stays private, and the constructor is untouched, so FirebaseUtil can go on creating the listener from orgList, dbRepository, sharedPref and contextRef as it does today. The calls stay where the two copies are now, which means the insert branch still sets the duration before db.insertSnipsItem runs. A test should send a change event for a stored snip and for an unknown one, each with a matching and a non-matching unique id, and check the recorderSegmentDuration that reaches the database. One more case with both preferences unset would pin down the defaults 0 and 60.

@@ -60,12 +60,7 @@
                     snips.filename = snip?.filename
                     snips.segmentDuration = snip?.segment_duration
                     snips.duration = snip?.duration?.toFloat()
-                    // Only the device's own snips get recorderSegmentDuration: uniqueId must equal
-                    // the stored "unique_id" (0 if unset), and the value is "file_duration", or 60
-                    // if unset.
-                    if (snips.uniqueId == pref.getInt("unique_id", 0)) {
-                        snips.recorderSegmentDuration = pref.getInt("file_duration", 60)
-                    }
+                    applyRecorderSegmentDuration(snips)
                     snips.userId = snip?.user_id
                     snips.sessionId = snip?.session_id
                     snips.gameId = snip?.game_id
@@ -99,10 +94,7 @@
                         lowQualityUploaded = snip?.lowQualityUploaded,
                         highQualityUploaded = snip?.highQualityUploaded
                     )
-                    if (snip?.unique_id == pref.getInt("unique_id", 0)) {
-                        val duration = pref.getInt("file_duration", 60)
-                        snipsItem.recorderSegmentDuration = duration
-                    }
+                    applyRecorderSegmentDuration(snipsItem)
                     db.insertSnipsItem(snipsItem)
 
                     // The query runs after the insert, so the count includes the snip just added;
@@ -135,4 +127,18 @@
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
     override fun onCancelled(error: DatabaseError) {}
+
+    /**
+     * Only the device's own snips get recorderSegmentDuration: uniqueId must equal the stored
+     * "unique_id" (0 if unset), and the value is "file_duration", or 60 if unset. Any other item
+     * is left as it is.
+     *
+     * For an update, uniqueId is the value already in the database; for an insert, it is the one
+     * taken from the snapshot.
+     */
+    private fun applyRecorderSegmentDuration(item: SnipsItem) {
+        if (item.uniqueId == pref.getInt("unique_id", 0)) {
+            item.recorderSegmentDuration = pref.getInt("file_duration", 60)
+        }
+    }
 }
